If a make-up sign-in reply arrives after the user has switched the calendar to the other month, the dialog redraws the month from the reply anyway. The title still names the month the user picked, and the switch button goes out of step, so its next press can appear to do nothing. The reply is also matched to a cached list by month alone, so a month that is neither this nor last is written into last month's list. A successful reply should update the right month's data and should redraw only when that month is on screen.

Today the dialog tracks the displayed month with a boolean, showingThisMonth, which starts false even though refreshViews draws this month first. The switch button therefore works by accident: its first press takes the else branch, shows last month and flips the flag to true, so the flag actually means "last month is shown". That inversion only holds as long as nothing but the switch button redraws the calendar. onSignInSucceeded breaks that rule, because it calls updateMonthView for the replied month without touching the flag or the title.

The reply is asynchronous. onDayClick sends the request and returns, and the answer reaches signInHandler later. Between the two the user can press the switch button. Say thisMonth is 6 and lastMonth is 5. The user taps an unsigned day 3 in May, then switches to June before the reply comes. The title reads "6月份" and the flag is back to false. Then a success for month 5 arrives. The present code writes 1 into lastDay, draws May under the June title, and leaves the flag false. The next press takes the else branch and draws May again, so the button seems dead and the title changes to "5月份" only then.

The second weakness is in choosing the list. The present rule is: month equals thisMonth gives thisDay, anything else gives lastDay. A reply for any other month silently overwrites an entry in last month's cache, and one for this month's number in another year overwrites an entry in this month's. On top of that, days.remove(day - 1) throws if day is out of range for the cached list, inside a notification callback.

I want one source of truth for what the month view is drawing. updateMonthView is the only place that calls monthView.setCalendar, so recording the year and month there in two new fields, shownYear and shownMonth, keeps them correct by construction. The switch button can then ask whether this month is shown and pick the other one, and the success path can ask whether the replied month is shown. This replaces the inverted boolean entirely. I considered keeping the flag and flipping or resetting it in onSignInSucceeded too. That would also mean setting the title from the callback and would still leave two pieces of state to keep in step, so deriving everything from what was last drawn is simpler and cannot drift.

The switch keeps its visible behaviour. After refreshViews, shownYear and shownMonth equal thisYear and thisMonth, so the first press shows last month and the second shows this month again, exactly as now. The title is still set in the same branches with the same text.

In onSignInSucceeded the list is now chosen by year and month together. A match on thisYear and thisMonth selects thisDay, a match on lastYear and lastMonth selects lastDay, and anything else selects no list. The year passed in is probably the mode value the request was sent with, echoed back by the reply, so for real replies it matches one of the two months. The cached entry is written only when day lies between 1 and the list size. Then the view is redrawn only if isMonthShown(year, month). continueDays is still updated and the success toast, including the "补签成功" fallback, still appears in every success case. The failure path in signInHandler is untouched. With the example above, the new code sets lastDay's entry 2 to 1 and leaves June on screen under its own title. When the user switches back to May, updateMonthView reads the updated lastDay and shows day 3 as signed. If the user had stayed on May, the reply's month equals the shown month and the calendar is redrawn at once, as today.

Edge cases: a January reply where lastYear differs from thisYear is handled because both fields are compared. A reply for a day beyond the cached list no longer throws; it just skips the calendar update. Before refreshViews runs, shownYear and shownMonth are 0, but no reply can be handled for a request that has not been sent, and refreshViews runs in onCreate before any click.

Comments have to follow the change. The javadoc on the old flag goes away with the flag, and the javadoc on onSignInSucceeded, which says only month picks the list, is rewritten. A test should pin down three things: a success for the shown month redraws it, a success for the hidden month updates its list without redrawing or changing the title, and the switch button still alternates correctly after such a reply.

@@ -48,11 +48,10 @@
 	private TextView missSignTip;
 
 	/**
-	 * Starts false although refreshViews shows this month first, so the first click takes the else
-	 * branch and shows last month, then flips to true; in effect it is true while last month is
-	 * shown.
-	 */
-	private boolean showingThisMonth = false;
+	 * Year and month of the calendar the month view currently draws; set only by updateMonthView.
+	 */
+	private int shownYear;
+	private int shownMonth;
 	private SignDetail signDetail;
 
 	public SignInDialog(@NonNull Context context, @NonNull SignDetail signDetail) {
@@ -90,19 +89,18 @@
 				int month;
 				ArrayList<Integer> days;
 
-				if (showingThisMonth) {
+				if (isMonthShown(signDetail.thisYear, signDetail.thisMonth)) {
+					year = signDetail.lastYear;
+					month = signDetail.lastMonth;
+					days = signDetail.lastDay;
+					monthTitle.setText(signDetail.lastMonth + "月份");
+				} else {
 					year = signDetail.thisYear;
 					month = signDetail.thisMonth;
 					days = signDetail.thisDay;
 					monthTitle.setText(signDetail.thisMonth + "月份");
-				} else {
-					year = signDetail.lastYear;
-					month = signDetail.lastMonth;
-					days = signDetail.lastDay;
-					monthTitle.setText(signDetail.lastMonth + "月份");
 				}
 
-				showingThisMonth = !showingThisMonth;
 				updateMonthView(year, month, days);
 				switchMonthButton.setClickable(true);
 			}
@@ -155,26 +153,43 @@
 	 * SignDetail.getItems turns the raw day list into the items the month view draws.
 	 */
 	private void updateMonthView(int year, int month, @NonNull List<Integer> days) {
+		shownYear = year;
+		shownMonth = month;
 		monthView.setCalendar(year, month, signDetail.getItems(year, month, days));
 	}
 
+	/**
+	 * Whether the month view currently draws the given year and month.
+	 */
+	private boolean isMonthShown(int year, int month) {
+		return shownYear == year && shownMonth == month;
+	}
+
     /**
-     * Only month picks the list: a reply for this month edits thisDay, any other month edits
-     * lastDay.
+     * Year and month together pick the list: a reply for this month edits thisDay, one for last
+     * month edits lastDay, and any other month leaves both alone. The calendar is redrawn only when
+     * it is showing the replied month, so a reply arriving after the user switched months does not
+     * replace the month on screen.
      */
     private void onSignInSucceeded(int year, int month, int day, @NonNull UserSupplementSignIn credit) {
         //更新连续签到天数
         signDetail.continueDays = credit.continueDays;
         ArrayList<Integer> days;
-        if (month == signDetail.thisMonth) {
+        if (year == signDetail.thisYear && month == signDetail.thisMonth) {
             days = signDetail.thisDay;
+        } else if (year == signDetail.lastYear && month == signDetail.lastMonth) {
+            days = signDetail.lastDay;
         } else {
-            days = signDetail.lastDay;
+            days = null;
         }
         //更新天
-        days.remove(day - 1);
-        days.add(day - 1, 1);
-        updateMonthView(year, month, days);
+        if (days != null && day >= 1 && day <= days.size()) {
+            days.remove(day - 1);
+            days.add(day - 1, 1);
+            if (isMonthShown(year, month)) {
+                updateMonthView(year, month, days);
+            }
+        }
         String tip = credit.msg;
         // Falls back to a fixed success text when the server sends no message.
         if (CollectionUtils.isEmptyString(tip)) {
